Filter chips can show and report an evaluation type that is no longer theirs. When a recycled chip is bound to a missing entry, it keeps the previous type's label and background, and tapping it still reports that previous type. Separately, tapping a chip whose item has just left the list, or whose list is mid-refresh, sends the listener a position of -1. A chip without a type should appear blank and not react to taps, and the listener should only be called with a real position. Ordinary chips must look and behave as they do now.

The adapter binds each evaluation type to a chip, and the trouble starts with how it treats a null bean. That branch logs "item is null" and returns before it has even looked up the text view. The comment above it admits the result: a recycled holder keeps whatever text and background it showed before. The log line records the problem, while the user sees a perfectly ordinary chip that belongs to some other entry.

The comment mentions text and background, but the click listener has the same problem and matters more. bindItem attaches it for a real bean and it holds on to that bean. If the holder is later bound to null, nothing replaces the listener, so the chip is not merely mislabelled: a tap on it hands the old bean to the callback together with the holder's current position. The two arguments then describe different entries, and the receiver has no way of telling.

The second fault is in the tap itself. Once past the hotfix check in onThrottledClick, the only condition before onCallBack is that callBackListener is non-null, and holder.getAdapterPosition() goes straight in as the last argument. The comment there already says that RecyclerView gives -1 if the item is no longer in the adapter. The same happens between a full refresh and the next layout pass, when the old chips are still on screen. That window is short, but this adapter expects the caller to refresh the list to move the highlight, so refreshes are a normal part of using it.

The evaluation screen passes a callback that forwards all five arguments, position included, to its own handler. That handler probably uses the position to decide which entry becomes selected, which I would still have to check, but -1 is not a useful answer for any receiver. I see both faults as one: a chip must not speak for a type it no longer represents. That is why I want to handle them together.

For the null case I blank the chip before returning early. The text view lookup has to move above the check so that the branch has something to work on. A small helper, clearChip, then wipes the text, the background and the click listener. I leave the text colour alone because there is no text left to draw with it. The log call stays, since a missing entry is still worth noticing.

One detail of the platform decides the order inside that helper. View.setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave an invisible chip that still swallows touches. Calling setClickable(false) has to come afterwards, because in the opposite order the null listener would switch it back on. When the holder later receives a real bean, attaching a listener makes the view clickable again, so no matching restore call is needed.

I considered hiding the view instead of blanking it. That adds a visibility state which every ordinary bind would have to undo, and forgetting to do so would make real chips vanish, which is worse than the present fault. Blanking only touches properties that a normal bind sets again anyway. The cost is that a missing entry may leave a small gap in the row. I accept that, because closing the gap means taking the entry out of the data, and that is the caller's job.

For the tap I read the position once into a local, return if it is negative, and otherwise pass that same value on. Falling back to the last laid-out position is tempting because no tap would be lost, but that index may refer to a different entry once the data has changed. Looking the bean up again at tap time is also possible, yet the user tapped the label they saw, so the bound bean is the right one to report. Dropping a tap in that brief window is the honest result: the user can tap again once the row has settled.

Take a holder that shows "Good(12)" and is then bound to null at position 3. Today it still reads "Good(12)", and a tap calls onCallBack with 5, an empty tag, the Good bean, the view and 3. With the new branch the chip has no text and no background, and a tap reaches no callback. Now take a chip whose item has just been removed while it is still on screen. Today the callback receives -1 as the position; afterwards it is not called. A chip at position 2 gives the same five arguments in both versions.

I move the dispatch into a private method, reportTap, so that its two conditions, a listener being present and a position being real, sit together with their explanation. The listener field is still read on each tap, so one supplied late keeps working. Several comments need to follow: the overview at the top, the one on the null branch that describes the stale chip as expected, and the one on setCallBackListener, which promises clicks without any exception.

A test should bind one holder to a real bean and then to null, and check that the text is empty, the background is null, the view is not clickable and a tap reports nothing. Binding the same holder to a real bean again should bring back the label, the background and the callback, which guards against the wipe outliving its purpose. For positions, a holder that reports -1 should produce no call, while 0 must still go through, since the first chip is the easiest one to lose to a careless comparison.

@@ -2,8 +2,10 @@
  * Shows each evaluation type as a rounded filter chip labelled with its title and count, and hands
  * chip taps to a listener. Whether a chip is selected is read from the bean on every bind. The
  * adapter never changes that flag, so the caller must update the beans and refresh the list to
- * move the highlight. convert passes each bind to bindItem, and bindItem builds the background and
- * attaches the click listener.
+ * move the highlight. convert passes each bind to bindItem. For a real bean, bindItem builds the
+ * background and attaches the click listener; for a missing one it blanks the chip, so a recycled
+ * holder never shows or reports the type it held before. A tap is handed on only while its chip
+ * still has a place in the list.
  */
 package com.ralbenor.hdphone.mvp.view.evaluate.adapter;
 
@@ -48,14 +50,15 @@
         if (_hotfixCallSuper_PatchRedirect.isSupported) {
             return;
         }
-        // A null bean only logs, so a recycled holder keeps whatever text and background it showed
-        // before.
+        TextView tvFilter = (TextView) holder.getView(R.id.tv_name);
+
+        // A null bean has nothing to show or report, so the chip is blanked; otherwise a recycled
+        // holder would keep the text, background and click listener of the type it held before.
         if (null == bean) {
             Logger2.d(TAG, "item is null");
+            clearChip(tvFilter);
             return;
         }
-
-        TextView tvFilter = (TextView) holder.getView(R.id.tv_name);
 
         int strokewidth = 0; // 未选中时无边框
         int roundRadius = Dimen2Utils.dpToPx(mContext, 13.0F); // 13dp 圆角半径
@@ -78,6 +81,8 @@
             gd.setStroke(strokewidth, ColorUtils.getColor(R.color.white));
         }
 
+        // The background, text and click listener set from here on replace all that clearChip
+        // wipes, so a blanked holder is complete again once it gets a real bean.
         tvFilter.setBackground(gd);
         tvFilter.setTextColor(color);
         // For example, a title of "Good" with a count of 12 shows as "Good(12)".
@@ -90,13 +95,7 @@
                 if (_hotfixCallSuper_PatchRedirect.isSupported) {
                     return;
                 }
-                // Taps are ignored until setCallBackListener has supplied a listener.
-                if (null != callBackListener) {
-                    // The position is read when the tap happens, not when the chip is bound, so it
-                    // matches the holder's current place; RecyclerView gives -1 if the item is no
-                    // longer in the adapter.
-                    callBackListener.onCallBack(5, "", bean, v, holder.getAdapterPosition());
-                }
+                reportTap(holder, bean, v);
             }
         });
     }
@@ -104,9 +103,41 @@
 
     /**
      * The field is read on each tap, so a listener set after the chips are bound still receives
-     * their clicks.
+     * their clicks. Chips that are blank or have no current position in the list report nothing,
+     * so the listener never receives a negative position.
      */
     public void setCallBackListener(IAdapterCallBackListener listener) {
         callBackListener = listener;
     }
+
+    /**
+     * Wipes what an earlier bind left on the chip, so that it draws nothing and ignores taps. The
+     * text colour may stay, as there is no text left to draw with it.
+     */
+    private void clearChip(TextView tvFilter) {
+        tvFilter.setText(null);
+        tvFilter.setBackground(null);
+        tvFilter.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this must come
+        // after it; a blank chip would otherwise still swallow touches.
+        tvFilter.setClickable(false);
+    }
+
+    /**
+     * Hands a tap to the listener, provided the tapped chip still has a place in the list.
+     */
+    private void reportTap(BaseViewHolder holder, HomeRevisionEvaluateContentListBean.EvaluationTypeBean bean, View v) {
+        // Taps are ignored until setCallBackListener has supplied a listener.
+        if (null == callBackListener) {
+            return;
+        }
+        // The position is read when the tap happens, not when the chip is bound, so it matches the
+        // holder's current place. RecyclerView gives -1 if the item is no longer in the adapter, or
+        // if the list was refreshed and is not laid out again yet; such a tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        callBackListener.onCallBack(5, "", bean, v, position);
+    }
 }
